The message centre tests repeat the same plumbing in almost every case. Each one builds the message screen with the full Robolectric chain, looks up a user's cloud id through the nested accounts call, and fetches or formats string resources by hand. The two tests that add alarms also spell out the same nine-argument message call against the detector. The noise hides what each scenario checks and makes a signature change costly to follow. Each test should read as its scenario, with the same assertions, waits and stored-record checks as today.

The tests in this class drive the message centre against the cloud from CloudRule. Each one repeats a few low-level steps. `Robolectric.buildActivity(MessageActivity.class).setup().visible().get()` appears three times: in `notifications()`, in `readAnAlarmThenMarkAllRead` and in `loadsMorePagesAtTheEndOfTheList`. `cloud.cloud().accounts.user(X).id` appears in `invitation()`, in both of those tests and in the accept test. The alarm-adding call passes `Messages.ALARM, "alarm"`, a title, a content, `THING`, `"GS888W"` and two nulls. It is written out once for "Smoke alarm" and again inside the twelve-alarm loop. Strings are read with `context.getString(...)` and wrapped in `String.format(..., OWNER)` for the accepted, rejected and share-hint texts.

None of this is wrong. It is only wide, and it pulls the eye away from what each test proves. The loop that seeds twelve alarms is a single line of which two thirds repeat fixed detector values. In the accept test, the membership check nests `accounts.user(BOB).id` inside `shares.member(...)`, which is harder to scan than it needs to be.

I want four small private helpers next to the existing `detector()`, `bobInvited()`, `notifications()` and `invitation()`, so the tests keep their shape. `open()` builds and shows the message screen and returns it, before any tab is switched. `notifications()` then calls `open()` before clicking the notice tab. `id(email)` returns the cloud's user id, and `invitation()` uses it as well. `alarm(user, title, content)` stores an ALARM message about `THING` with model "GS888W" and returns the stored `Messages.Message`. The read test still needs that return value to watch `isRead` change. `string(res, args...)` returns the resource text and formats it only when arguments are given.

For `string` I considered plain `context.getString(res, args)`, since Android already offers formatting. It may format with the resources' locale instead of the default one, though. It would also send zero-argument calls such as `R.string.accept` through a formatter, where a literal percent sign in a translated string could change or throw. The current code calls `String.format` only on the three strings that take the owner's address. So the helper returns `context.getString(res)` unchanged when `args.length == 0` and calls `String.format(text, args)` otherwise. For `string(R.string.accept)` that gives exactly the text the tests press today. For `string(R.string.you_have_accepted, OWNER)` it gives `String.format(context.getString(R.string.you_have_accepted), "owner@example.com")`, the same string the toast is compared with now.

I leave `detector()` alone. It is the only other place with "GS888W", and it registers a device instead of a message, so folding it into the alarm helper would mix two jobs. Building the activity stays a plain method, not a field or a rule. Each test must create its screen after seeding the cloud, because the first page loads as soon as the screen is set up.

Some edge cases need care. The local variable `alarm` in the read test has the same name as the new `alarm(...)` method. Java keeps variable and method names apart, so `Messages.Message alarm = alarm(owner, "Smoke alarm", "Kitchen detector");` compiles and reads naturally. The NORMAL "Welcome" message keeps its explicit `messages.add` call, because it is not an alarm and has no device fields. `id` returns `int`, the type the tests already assign to `owner`, and `messages.of(...)` and `shares.member(...)` take that value the same way they take the inline `.id` now.

Nothing observable changes. The twelve alarms are still added in order "Alarm 1" to "Alarm 12" with empty content, so the first page still holds 10 rows and the scroll still brings it to 12. "Smoke alarm" with content "Kitchen detector" is still stored for the owner on `THING` with model "GS888W" and null for the last two fields. Every `waitFor` label and condition keeps its meaning, and every `assertEquals` and `assertTrue` checks the same values as before. The rejected test still compares against the same formatted rejection text and still reads index 0 of the shares on `THING`.

`context` stays as a field because `string` uses it. `http` is untouched. The comments about formatting with the owner's e-mail remain true, since `string(R.string.you_have_accepted, OWNER)` does exactly that. I'll write short javadoc lines for the helpers, matching the existing ones, and keep the nested comment style in the test bodies.

To check this, I'd confirm that all four tests still pass unchanged against CloudRule's cloud. The rejected test should keep passing the `share_device_hint_title` check, which shows the format path works with one argument. The alarm test's `Messages.READ.equals(alarm.isRead)` wait must still succeed, which shows the helper hands back the live stored message and not a copy. If a future test needs an alarm on another device, it can still call `messages.add` directly, so the helper does not cut off anything the tests can do today.

The result is a set of tests where each body lists its scenario: sign in, seed, open, press, wait, assert. The repeated wiring now lives in one place next to the helpers the class already has.

@@ -90,13 +90,18 @@
         cloud.signIn(BOB, PASSWORD);
     }
 
+    /** The message centre as the drawer opens it, before any tab is switched. */
+    private MessageActivity open() {
+        return Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+    }
+
     /** The message centre as the drawer opens it, on its notifications tab. */
     private MessageActivity notifications() throws InterruptedException {
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+        MessageActivity messages = open();
         // This click switches to the notifications tab. The accept text appears only once the
         // invitation row has loaded, so the wait below proves the list is ready.
         messages.findViewById(R.id.message_notice).performClick();
-        String accept = context.getString(R.string.accept);
+        String accept = string(R.string.accept);
         waitFor("the invitation", () -> texts(messages).contains(accept));
         return messages;
     }
@@ -106,7 +111,23 @@
      * action and isRead values the app has set.
      */
     private Messages.Message invitation() {
-        return cloud.cloud().messages.of(cloud.cloud().accounts.user(BOB).id, Messages.NORMAL).get(0);
+        return cloud.cloud().messages.of(id(BOB), Messages.NORMAL).get(0);
+    }
+
+    /** The cloud's user id for the account signed in with the given e-mail. */
+    private int id(String email) {
+        return cloud.cloud().accounts.user(email).id;
+    }
+
+    /** Stores an ALARM message about THING for the given user and returns the stored record. */
+    private Messages.Message alarm(int user, String title, String content) {
+        return cloud.cloud().messages.add(user, Messages.ALARM, "alarm", title, content, THING, "GS888W", null, null);
+    }
+
+    /** A string resource, formatted with args through String.format only when any are given. */
+    private String string(int res, Object... args) {
+        String text = context.getString(res);
+        return args.length == 0 ? text : String.format(text, args);
     }
 
     @Test
@@ -117,14 +138,14 @@
         // local store knows THING, before the message that names it is pressed.
         Robolectric.buildActivity(DeviceActivity.class).setup().visible();
         waitFor("the device list", () -> BleDeviceDaoUtil.getInstance().findDeviceByThingName(THING) != null);
-        int owner = cloud.cloud().accounts.user(OWNER).id;
+        int owner = id(OWNER);
         // The returned message is kept so the test can watch its isRead field change after the
         // press.
-        Messages.Message alarm = cloud.cloud().messages.add(owner, Messages.ALARM, "alarm", "Smoke alarm", "Kitchen detector", THING, "GS888W", null, null);
+        Messages.Message alarm = alarm(owner, "Smoke alarm", "Kitchen detector");
         // A second unread message, of NORMAL type, is added so the notice tab's dot is also lit.
         cloud.cloud().messages.add(owner, Messages.NORMAL, "notice", "Welcome", "Hello", null, null, null, null);
 
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+        MessageActivity messages = open();
         waitFor("the alarm", () -> texts(messages).contains("Smoke alarm"));
         waitFor("both unread marks", () -> messages.findViewById(R.id.message_alarm_point).getVisibility() == View.VISIBLE
                 && messages.findViewById(R.id.message_notice_point).getVisibility() == View.VISIBLE);
@@ -137,8 +158,8 @@
 
         // all_read marks every message read. The checks then cover the toast, every stored
         // message, the notice dot and the all-read button.
-        press(messages, context.getString(R.string.all_read));
-        waitFor("all read", () -> context.getString(R.string.all_message_read).equals(toast()));
+        press(messages, string(R.string.all_read));
+        waitFor("all read", () -> string(R.string.all_message_read).equals(toast()));
         for (Messages.Message m : cloud.cloud().messages.of(owner, null)) assertEquals(Messages.READ, m.isRead);
         assertEquals(View.GONE, messages.findViewById(R.id.message_notice_point).getVisibility());
         assertEquals(View.GONE, messages.findViewById(R.id.message_read).getVisibility());
@@ -147,11 +168,11 @@
     @Test
     public void loadsMorePagesAtTheEndOfTheList() throws Exception {
         cloud.signIn(OWNER, PASSWORD);
-        int owner = cloud.cloud().accounts.user(OWNER).id;
+        int owner = id(OWNER);
         // Twelve alarms are added, so a first page of 10 rows leaves 2 for the second request.
-        for (int i = 1; i <= 12; i++) cloud.cloud().messages.add(owner, Messages.ALARM, "alarm", "Alarm " + i, "", THING, "GS888W", null, null);
-
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+        for (int i = 1; i <= 12; i++) alarm(owner, "Alarm " + i, "");
+
+        MessageActivity messages = open();
         RecyclerView list = CloudRule.find(messages.findViewById(R.id.message_view_pager), PagingMessageView.class).findViewById(R.id.message_recycle);
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // Scrolling far past the end loads the next page, which gives 10 + 2 = 12 rows.
@@ -163,17 +184,17 @@
     public void bobAcceptsAnInvitationInTheList() throws Exception {
         bobInvited();
         MessageActivity messages = notifications();
-        press(messages, context.getString(R.string.accept));
+        press(messages, string(R.string.accept));
 
         // The confirmation text is the you_have_accepted string formatted with the owner's e-mail,
         // and the toast must equal it exactly.
-        String accepted = String.format(context.getString(R.string.you_have_accepted), OWNER);
+        String accepted = string(R.string.you_have_accepted, OWNER);
         waitFor("the confirmation", () -> accepted.equals(toast()));
-        waitFor("the accepted row", () -> texts(messages).contains(context.getString(R.string.accepted)));
+        waitFor("the accepted row", () -> texts(messages).contains(string(R.string.accepted)));
         // Accepting must record ACCEPT on the message, make Bob a member of THING, and put THING
         // in Bob's device list.
         assertEquals(Shares.ACCEPT, invitation().action);
-        assertTrue(cloud.cloud().shares.member(THING, cloud.cloud().accounts.user(BOB).id));
+        assertTrue(cloud.cloud().shares.member(THING, id(BOB)));
         assertTrue(call(http::postToDeviceList).toString().contains(THING));
     }
 
@@ -185,10 +206,10 @@
         // own page.
         press(messages, invitation().title);
         MessageShareActivity page = next(messages, MessageShareActivity.class);
-        assertTrue(texts(page).contains(String.format(context.getString(R.string.share_device_hint_title), OWNER)));
+        assertTrue(texts(page).contains(string(R.string.share_device_hint_title, OWNER)));
         page.findViewById(R.id.message_share_reject).performClick();
 
-        String rejected = String.format(context.getString(R.string.you_have_rejected), OWNER);
+        String rejected = string(R.string.you_have_rejected, OWNER);
         waitFor("the rejected state", () -> texts(page).contains(rejected));
         // THING has a single share, so index 0 is Bob's. It must now be rejected, and the
         // invitation must be marked read.
